The inscriber hooks disagree about a managed host that does not list the calling thread. Today `tick` throws an IllegalStateException. `hasCraftWork` quietly falls back to the original answer, so the machine can keep reporting work for a thread it never ticks. Both hooks should treat this ownership mismatch the same way and fail with the existing message. Slot resolution should also happen once, so the two hooks cannot drift apart again.

Both injectors do the same resolution. Each reads `host` reflectively through `AeAccess.get` and checks that it is an `AeExactMachine` and that `AeExactAccess.managed(host)` holds. Each then reads the `threads` array and scans it by identity for `this`. After the scan they differ. `parallelapi$pending` folds the pending check into the identity test inside the loop, so a missing thread and a present thread with no pending work look the same: the loop ends and the original `hasCraftWork` runs. `parallelapi$tick` throws `IllegalStateException("ExtendedAE thread is not owned by its host")` when the loop finds nothing. The same broken state is therefore fatal in one hook and silently ignored in the other.

Take a managed host whose `threads` array has three entries, none of them this thread. Today `hasCraftWork` returns whatever the original method computes, possibly true. The scheduler then calls `tick`, which throws. With the change, `hasCraftWork` throws the same exception first, so the mismatch shows up at the earliest query and not one call later. When this thread is the third entry, both hooks resolve slot 2 today and both still resolve slot 2 afterwards. `pending(host, 2)` can force true, and `tickInscriber(host, this, 2)` supplies the tick result. For a host that is not a managed `AeExactMachine`, neither hook sets a return value, so both original methods run as before.

I am pulling the resolution into one private helper in the mixin, `parallelapi$slot`. It returns -1 for hosts the mixin does not manage, returns the identity index otherwise, and throws the existing exception when a managed host lacks the thread. The two injectors then shrink to "resolve, and act if the slot is non-negative". I considered keeping the loops and just adding the throw to `hasCraftWork`. That would still leave two copies of the identity scan and the managed check, and those copies drifting apart is what caused the inconsistency. A sentinel of -1 works because a real index is always zero or greater. Throwing from the helper keeps the "not owned" case from ever being mistaken for "unmanaged". The `parallelapi$` prefix matches the existing injector names, so the merged method will not collide with anything on the target class.

The pending semantics must not change. Pending work can only force true. When `pending` is false, the callback is left untouched and the original `hasCraftWork` decides, so the comment stays next to that check. The tick comment about the third thread ticking slot 2 moves to the point where the resolved slot is passed on. The file header says each hook finds the index by identity and that other hosts run the originals. It needs one more clause saying a managed host that does not own the thread is now an error in both hooks.

Edge cases: `threads` is still cast to `Object[]` exactly as before, so a host with a different field shape fails the same way it does today. The helper reads `threads` once per call, just as each hook does now, so the reflective cost per hook is unchanged. The exception message text is kept verbatim, so anything matching on it still works.

A test should build a managed host whose `threads` array omits the thread and assert that both `hasCraftWork` and `tick` throw `IllegalStateException`. It should also check that with the thread at index 2 and pending work in slot 2, `hasCraftWork` returns true and `tick` delegates with slot 2. Finally, it should check that an unmanaged host leaves both original methods in control.

@@ -1,8 +1,9 @@
 /*
  * Takes over hasCraftWork and tick on ExtendedAE inscriber threads whose host, read reflectively,
  * is a managed AeExactMachine. Each hook finds this thread's index in the host's threads array by
- * identity and passes that index as the slot to AeExactProcessing. Threads with other hosts run
- * the original methods.
+ * identity and passes that index as the slot to AeExactProcessing. A managed host whose threads
+ * array lacks this thread is an error in both hooks. Threads with other hosts run the original
+ * methods.
  */
 package icu.kudikan.parallelapi.mixin.ae2;
 
@@ -23,35 +24,40 @@
     @Inject(method = "hasCraftWork", at = @At("HEAD"), cancellable = true, remap = false)
     private void parallelapi$pending(CallbackInfoReturnable<Boolean> cir) {
         Object host = AeAccess.get(this, "host");
-        if (host instanceof AeExactMachine && AeExactAccess.managed(host)) {
-            Object[] threads = (Object[]) AeAccess.get(host, "threads");
-            for (int i = 0; i < threads.length; i++) {
-                // Pending work can only force true; without it, the original hasCraftWork still
-                // decides the answer.
-                if (threads[i] == this && AeExactProcessing.pending(host, i)) {
-                    cir.setReturnValue(true);
-                    return;
-                }
-            }
+        int slot = parallelapi$slot(host);
+        // Pending work can only force true; without it, the original hasCraftWork still
+        // decides the answer.
+        if (slot >= 0 && AeExactProcessing.pending(host, slot)) {
+            cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
     private void parallelapi$tick(CallbackInfoReturnable<Object> cir) {
         Object host = AeAccess.get(this, "host");
-        if (host instanceof AeExactMachine && AeExactAccess.managed(host)) {
-            Object[] threads = (Object[]) AeAccess.get(host, "threads");
-            for (int i = 0; i < threads.length; i++) {
-                if (threads[i] == this) {
-                    // The index found here is the slot tickInscriber works on; for example, the
-                    // third thread in the array ticks slot 2.
-                    cir.setReturnValue(AeExactProcessing.tickInscriber(host, this, i));
-                    return;
-                }
-            }
-            // A managed host whose threads array lacks this thread throws instead of falling back
-            // to the original tick.
-            throw new IllegalStateException("ExtendedAE thread is not owned by its host");
+        int slot = parallelapi$slot(host);
+        if (slot >= 0) {
+            // The resolved index is the slot tickInscriber works on; for example, the third
+            // thread in the array ticks slot 2.
+            cir.setReturnValue(AeExactProcessing.tickInscriber(host, this, slot));
         }
     }
+
+    /*
+     * Resolves this thread's slot in its host. Returns -1 when the host is not a managed
+     * AeExactMachine, so the original method runs. A managed host whose threads array lacks this
+     * thread throws instead of falling back to the original method.
+     */
+    private int parallelapi$slot(Object host) {
+        if (!(host instanceof AeExactMachine) || !AeExactAccess.managed(host)) {
+            return -1;
+        }
+        Object[] threads = (Object[]) AeAccess.get(host, "threads");
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("ExtendedAE thread is not owned by its host");
+    }
 }
